When a product list is shown in sections, the index passed to this callback starts over in each section. The cross-sell analytics event and the add-to-cart launch therefore receive the position within the section, not within the whole list. Let callers say where their section starts, rejecting a negative start, so that both get the overall position. Existing callers must see no difference.

In mode 1 and in the launch branch, the callback casts `p1` to `Int` and hands that number on unchanged, to `AddToCartViewModel.buildEventProperties` in the first case and to `AddToCartLambda` in the second. That is right when the index already counts from the start of the whole list. When a screen splits the list into sections, each with its own index, items from different sections arrive with the same position, and nothing in the callback can tell them apart.

Take a section that begins after four earlier items. Its third item arrives with `p1` equal to 2. Today mode 1 builds its event properties with position 2, exactly as it does for the third item of the first section. With a section start of 4, the same call gives 6 in both mode 1 and the launch branch. With a start of 0, the result stays 2.

The start belongs to the callback instance, because it is the same for every item in a section while `p1` varies from call to call. A caller could wrap the callback in a lambda that does the addition, but then each call site would have to repeat the sum, and the analytics and launch callbacks could drift apart. I add a fourth constructor argument instead of a three-argument overload ending in an `Int`. A constructor taking a fragment, an `Int` and a `Byte` already exists, and a literal third argument that means the marker today would resolve to the `Int` overload and silently become a start. The existing constructor keeps its signature and delegates with 0, so its callers get the positions they get now.

The content constructor sets the start to 0 as well, since it always selects mode 0, where no item position is involved. If someone passes mode 0 through the new constructor, the start has no effect, and the comment on that constructor should say so. A negative start has no meaning for a section and could produce negative positions, so `require` rejects it at construction, before any event can be recorded with it. The cast of `p1` still comes after the cast of `p0` and before the addition, so a wrong argument type fails with `ClassCastException` as before.

Tests should pin down that the three-argument constructor passes a position of 2 through as 2 in both branches, that a start of 4 turns it into 6 in both, and that a start of -1 throws `IllegalArgumentException`. One point still has to be checked: `AddToCartLambda` probably uses the position only to describe where the item was tapped. If it uses it as an index into a section's own items, callers should not give a start for the launch callback.

@@ -18,19 +18,38 @@
     val mode: Int
     val fragment: AddToCartConfirmationFragment
 
+    // Where the section served by this callback starts in the whole list; 0 for an unsplit list
+    val positionOffset: Int
+
     // This constructor always selects the content callback, whatever index it receives
     constructor(addToCartConfirmationFragment: AddToCartConfirmationFragment, n: Int) {
         mode = 0
         this.fragment = addToCartConfirmationFragment
+        positionOffset = 0
     }
 
     /**
      * Here n is kept as the mode, so 1 selects analytics and 2 or any other value selects the
      * launch.
      */
-    constructor(addToCartConfirmationFragment: AddToCartConfirmationFragment, n: Int, marker: Byte) {
+    constructor(addToCartConfirmationFragment: AddToCartConfirmationFragment, n: Int, marker: Byte) :
+        this(addToCartConfirmationFragment, n, marker, 0)
+
+    /**
+     * For a list shown in sections: n is kept as the mode, and positionOffset is added to the
+     * position of each item, so that analytics and the launch get its place in the whole list.
+     * Mode 0 has no item position and ignores the offset.
+     */
+    constructor(
+        addToCartConfirmationFragment: AddToCartConfirmationFragment,
+        n: Int,
+        marker: Byte,
+        positionOffset: Int
+    ) {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
         mode = n
         this.fragment = addToCartConfirmationFragment
+        this.positionOffset = positionOffset
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -46,7 +65,7 @@
             }
             1 -> {
                 val item = p0 as ProductItem
-                val position = p1 as Int
+                val position = (p1 as Int) + positionOffset
                 val viewModel = fragment.viewModel
                 val source = CartEventSource.CART_ADD_CROSS_SELL
                 viewModel.analyticsTracker.track(
@@ -56,7 +75,7 @@
             }
             else -> {
                 val item = p0 as ProductItem
-                val position = p1 as Int
+                val position = (p1 as Int) + positionOffset
                 val viewModel = fragment.viewModel
                 // Tying the launch to viewModelScope means the add-to-cart work is cancelled when
                 // the view model is cleared.
